The side-by-side feature view can show two columns with the same header for different data. A column is prefixed only when both configurations use its name with different types. Columns with different names but the same print name, such as code and key both printed as Key, keep their headers. The view then shows Key twice, and nobody can tell which side each belongs to. Such columns should get their side's prefix on the header only. Their names must stay as they are so the values still land in the right place.

Today the merged list has three groups. Columns whose name and type both match a column of the other configuration are shared; createEqualeAttributes keeps the first side's instances of those, in first-side order. Every other column of each side goes through createPefixedAttributes. If the other array has a column of the same name, necessarily with another type at that point, the column becomes a new ColumnAttribute whose name and print name both carry the side's prefix. Otherwise the original instance is kept.

The print name never takes part in any of these decisions, and the print name is what a person reads as the header. Take first columns id:Integer printed ID and code:String printed Key, and second columns id:Integer printed ID and key:String printed Key, with prefixes A and B. id is shared. code and key have no name twin on the other side, so both stay as they are. The merged headers read ID, Key, Key. Two different attributes from two different features sit under one header, and the reader cannot tell which is which. This is a real gap in what the class is for: showing two features next to each other in a readable way.

I want each side-only column whose print name the other configuration uses for a differently named column to keep its name and get the side prefix on its print name only. In that example the headers become ID, A_Key, B_Key. The names stay id, code, key.

Keeping the name untouched is the central choice. The factory recognises prefixed columns by running createPrefixedName over a configuration column's name, and the value provider is built from the finished merged columns. If I prefixed the name as well, the provider would probably treat code as a renamed column and go looking for A_code. That would change how values are assigned, and the name convention shared with the factory would then mean two things. Since the names of these columns are already unique across both sides, the provider probably needs no change at all. A column that arrives as code still maps to the first side's code value. I still have to check that the provider matches merged columns by name and not by instance. Its use of createPrefixedName on value.getName() suggests it works by name.

The code also suggests another route: count all print names in the finished list and prefix whatever occurs twice. That would need to know which entries are already prefixed, to avoid A_A_Value. It could also rename a column because of a duplicate inside one configuration, which is that configuration's own business and not something the merge creates. The per-side check fits the existing structure better. createPefixedAttributes is already called once per side with the arrays swapped, and it already decides per column against the other array. A third decision in the same place treats both sides the same way. That is why code and key both get a prefix, not just the second one.

The rule is therefore: a column's print name is compared with the print names of the other configuration's columns that have a different name. It applies only when neither a name-and-type twin (the column is shared and skipped) nor a name twin (name and print name are already prefixed) exists. It also covers a clash with a shared column. If the first side has a shared id printed ID and also a code printed ID, and the second side's id is printed ID, then code differs in name from the second side's id and shares its print name. So code becomes A_ID and no longer sits next to the shared ID header with the same text.

One imprecision I accept: the other configuration's print name for a shared column may differ from the first side's print name that is actually displayed. In that case a column can get a prefix it would not strictly need. The header then carries one more hint than necessary. It never becomes ambiguous, so I prefer the simpler comparison against the other configuration to modelling exactly which instance ends up on screen.

A null print name must not count as a clash. Two columns without print names have no header text in common that would confuse anyone, and calling equals on null would throw. The new check returns false for a column with a null print name and compares with printName.equals(value.getPrintName()), so a null on the other side simply does not match.

With a third check of the same shape next to the two existing anonymous predicates, the nested if-not-contains block gets hard to follow. I am pulling the name-and-type test, the name test and the new print-name test into small static helpers: hasNameAndTypeTwin, hasNameTwin and hasPrintNameClash. createEqualeAttributes and createPefixedAttributes then both use the same name-and-type test, so the two sides of the shared/not-shared split can no longer drift apart. The loop in createPefixedAttributes becomes a skip followed by a three-way choice. The existing comments on the skip and on the name-twin branch stay where they belong. The shared test was already identical in both places, so this restructuring changes neither which columns are shared nor their order.

Building the print-prefixed column mirrors createPrefixedColumnAttribute. Visibility, type and format pattern are copied, the name stays, and only the print name goes through createPrefixedName. The comment on createPrefixedName says the factory relies on that format. It stays true, but I am adding that print-only prefixing also uses the method while leaving names alone, so nobody later assumes every prefixed header also means a prefixed name. The class comment currently describes prefixing as happening only for a name used with different types. That is no longer the whole truth, so it needs the new rule. The example in the createAttributeList comment gets a print-name case as well.

The unchanged cases should be spelled out. First value:Double printed Value and second value:String printed Value: the name-twin branch still applies first and produces A_value / A_Value and B_value / B_Value, exactly as now. The print-name check is never reached for them. Columns with distinct print names come through as the original instances, as before. The order stays: shared first, then first side, then second side, each in configuration order. getAttributeValues reads values by the configurations' own column arrays and is not affected.

One edge case I deliberately leave alone: a prefixed header can coincide with a column whose print name already is literally A_Key. Fixing that would need a different prefix format, and the factory depends on that format. Equal prefixes for both sides would also give identical prefixed headers. That is a caller's choice, and it already affects the existing name prefixing in the same way.

A test should pin down the first example: with prefixes A and B, the headers are ID, A_Key, B_Key, the names are id, code, key, and each value in the row lands under the right column. A second case is a side-only column whose print name equals a shared column's print name. It should get the prefix only on its print name, and the shared column stays unprefixed. A third case checks that the different-type name clash still produces A_value and B_value with no double prefix. A column with a null print name next to another null print name must stay unprefixed.

@@ -2,9 +2,12 @@
  * Builds the combined column list for showing two features side by side, and fills one row of
  * values for it. A column of the first configuration that matches a second-configuration column by
  * both name and type appears once, at the front. The remaining columns of each side follow, first
- * side before second, and a name both sides use with different types gets its side's prefix. The
- * constructor builds this list and passes it to RowAttributesValueProviderFactory. The provider it
- * returns then maps the two raw value arrays onto the list in getAttributeValues.
+ * side before second, and a name both sides use with different types gets its side's prefix. A
+ * remaining column whose print name the other configuration uses for a differently named column
+ * keeps its name but gets its side's prefix on the print name, so the two sides never show the
+ * same header for different data. The constructor builds this list and passes it to
+ * RowAttributesValueProviderFactory. The provider it returns then maps the two raw value arrays
+ * onto the list in getAttributeValues.
  */
 package de.gallanix.gisterm.pro.layer.popup.feature.operation;
 
@@ -60,7 +63,8 @@
     /**
      * For example, first columns id:Integer, name:String, value:Double and second columns
      * id:Integer, value:String, area:Double give id, then name and A_value, then B_value and area,
-     * with prefixes A and B.
+     * with prefixes A and B. If name were printed as Label and area were printed as Label too, both
+     * would keep their names but show the headers A_Label and B_Label.
      */
     private ILayerAttributeList createAttributeList() {
         final IColumnAttribute[] secondColumnAttributes = secondConfiguration.getAllColumnAttributes();
@@ -90,7 +94,9 @@
 
     /**
      * Filters the array passed first against the array passed second and keeps its order; called
-     * once per side, with the arrays swapped and that side's prefix.
+     * once per side, with the arrays swapped and that side's prefix. A column with a name twin of
+     * another type gets the prefix on name and print name; a column whose print name the other
+     * array uses for a differently named column gets the prefix on its print name only.
      */
     private List<IColumnAttribute> createPefixedAttributes(IColumnAttribute[] firstColumnAttributes,
             final IColumnAttribute[] secondColumnAttributes, String prefix) {
@@ -98,30 +104,21 @@
         for (final IColumnAttribute columnAttribute : firstColumnAttributes) {
             // A full name-and-type match means createEqualeAttributes already listed the column,
             // so it is skipped here.
-            if (!ArrayUtilities.contains(secondColumnAttributes, new IPredicate<IColumnAttribute>() {
-
-                @Override
-                public boolean evaluate(IColumnAttribute value) {
-                    if (value.getName().equals(columnAttribute.getName())
-                            && value.getType().equals(columnAttribute.getType())) {
-                        return true;
-                    }
-                    return false;
-                }
-            })) {
-                // Reached only when no column has both the same name and type, so a hit here means
-                // the same name with another type, which would clash without a prefix.
-                if (ArrayUtilities.contains(secondColumnAttributes, new IPredicate<IColumnAttribute>() {
-                    @Override
-                    public boolean evaluate(IColumnAttribute value) {
-                        return value.getName().equals(columnAttribute.getName());
-                    }
-                })) {
-                    firstResultColumnAttributes.add(createPrefixedColumnAttribute(columnAttribute, prefix));
-                }
-                else {
-                    firstResultColumnAttributes.add(columnAttribute);
-                }
+            if (hasNameAndTypeTwin(secondColumnAttributes, columnAttribute)) {
+                continue;
+            }
+            // Reached only when no column has both the same name and type, so a hit here means
+            // the same name with another type, which would clash without a prefix.
+            if (hasNameTwin(secondColumnAttributes, columnAttribute)) {
+                firstResultColumnAttributes.add(createPrefixedColumnAttribute(columnAttribute, prefix));
+            }
+            else if (hasPrintNameClash(secondColumnAttributes, columnAttribute)) {
+                // The name is unique across both sides, so values are still looked up by it; only
+                // the header would be ambiguous next to the other side's column.
+                firstResultColumnAttributes.add(createPrintPrefixedColumnAttribute(columnAttribute, prefix));
+            }
+            else {
+                firstResultColumnAttributes.add(columnAttribute);
             }
         }
         return firstResultColumnAttributes;
@@ -136,21 +133,60 @@
         final List<IColumnAttribute> columnAttributes = new ArrayList<IColumnAttribute>();
 
         for (final IColumnAttribute columnAttribute : firstColumnAttributes) {
-            if (ArrayUtilities.contains(secondColumnAttributes, new IPredicate<IColumnAttribute>() {
-
-                @Override
-                public boolean evaluate(IColumnAttribute value) {
-                    if (value.getName().equals(columnAttribute.getName())
-                            && value.getType().equals(columnAttribute.getType())) {
-                        return true;
-                    }
-                    return false;
-                }
-            })) {
+            if (hasNameAndTypeTwin(secondColumnAttributes, columnAttribute)) {
                 columnAttributes.add(columnAttribute);
             }
         }
         return columnAttributes;
+    }
+
+    /**
+     * True if the array holds a column with the same name and the same type; such a column is
+     * shown once as a shared column.
+     */
+    private static boolean hasNameAndTypeTwin(IColumnAttribute[] columnAttributes,
+            final IColumnAttribute columnAttribute) {
+        return ArrayUtilities.contains(columnAttributes, new IPredicate<IColumnAttribute>() {
+
+            @Override
+            public boolean evaluate(IColumnAttribute value) {
+                return value.getName().equals(columnAttribute.getName())
+                        && value.getType().equals(columnAttribute.getType());
+            }
+        });
+    }
+
+    /**
+     * True if the array holds a column with the same name, whatever its type.
+     */
+    private static boolean hasNameTwin(IColumnAttribute[] columnAttributes, final IColumnAttribute columnAttribute) {
+        return ArrayUtilities.contains(columnAttributes, new IPredicate<IColumnAttribute>() {
+
+            @Override
+            public boolean evaluate(IColumnAttribute value) {
+                return value.getName().equals(columnAttribute.getName());
+            }
+        });
+    }
+
+    /**
+     * True if the array holds a column with a different name but the same print name, so both
+     * would show the same header; a null print name never clashes.
+     */
+    private static boolean hasPrintNameClash(IColumnAttribute[] columnAttributes,
+            final IColumnAttribute columnAttribute) {
+        final String printName = columnAttribute.getPrintName();
+        if (printName == null) {
+            return false;
+        }
+        return ArrayUtilities.contains(columnAttributes, new IPredicate<IColumnAttribute>() {
+
+            @Override
+            public boolean evaluate(IColumnAttribute value) {
+                return !value.getName().equals(columnAttribute.getName())
+                        && printName.equals(value.getPrintName());
+            }
+        });
     }
 
     /**
@@ -165,9 +201,21 @@
     }
 
     /**
+     * Name, visibility, type and format pattern are copied unchanged; only the print name gets the
+     * prefix, so a column value printed as Label shows A_Label with prefix A while its values are
+     * still looked up as value.
+     */
+    private IColumnAttribute createPrintPrefixedColumnAttribute(IColumnAttribute columnAttribute, String prefix) {
+        return new ColumnAttribute(columnAttribute.getName(), columnAttribute.isVisible(),
+                createPrefixedName(prefix, columnAttribute.getPrintName()), columnAttribute.getType(),
+                columnAttribute.getFormatPattern());
+    }
+
+    /**
      * Joins prefix and name with an underscore, e.g. A and value give A_value; String.valueOf
      * turns a null prefix into the text null. The factory uses this same method to recognise
-     * prefixed columns, so both must keep this format.
+     * prefixed columns, so both must keep this format. Print names prefixed only to tell equal
+     * headers apart use it as well, but their names stay unprefixed.
      */
     public static String createPrefixedName(String prefix, String name) {
         return new StringBuilder(String.valueOf(prefix)).append("_").append(name).toString();
